The tracker always mixes new objects and changed objects in one batch, and `max` counts both. A caller that wants only the updates, or only the inserts, for a type has to fetch everything and throw the rest away. That wastes its batch budget. Callers should be able to ask for particular actions only.

Today getSyncStateElements_ToProcess walks the objects of a type in unid order. An object with no element in `sent` becomes a new INSERT element, and one whose version differs from its element's becomes an UPDATE. Both bump `count`, and the loop stops once `count >= max` (when max is not negative). A caller interested only in pending updates cannot say so. If low unids are still unsent, they use up the whole budget as INSERTs, and the UPDATEs further along never come back within `max`. Filtering the returned map afterwards does not help, because the budget is already gone.

I want an overload that takes the set of wanted actions. The existing three-argument method becomes a thin delegate, so the existing call in the analysis tool keeps compiling and returns exactly what it returns now. For "all actions" I follow the file's own convention: NO_DEV_PLATFORM_FILTER is a null constant for "no filter", so I add a null ALL_ACTIONS next to the method. That also avoids a new import. I turn the filter into two booleans before the loop and fold them into the two existing branch conditions. An object whose action is not wanted is then skipped without being counted, which is what makes `max` mean "max of the wanted ones".

Edge cases are simple. An empty set yields an empty map, because neither branch ever fires. Including SyncActionType values other than INSERT and UPDATE has no effect, since the tracker produces no others. The `sent` query still runs even when only INSERTs are wanted, because INSERT detection needs it too.

Take an example where unid 1 is unsent and unid 2 was sent at version 1 and is now at version 2, with max=1. The present lines return {INSERT:[1]} and UPDATE is absent. With actions={UPDATE} the new lines return {UPDATE:[2]}. The three-argument call still returns {INSERT:[1]}. A test should pin this, plus that `max` counts only wanted actions and that an empty set gives an empty map.

@@ -48,12 +48,24 @@
                 .uniqueResult();
     }
 
+    /** actions for all sync actions. */
+    public static final Set<SyncActionType> ALL_ACTIONS = null;
+
     /**
      * The objects of syncObjType still to send, in unid order, at most max of them (max < 0: all);
      * an INSERT element is new (not stored), an UPDATE element is the stored one. Actions with
      * nothing to do have no key.
      */
     public Map<SyncActionType, List<SyncStateElement>> getSyncStateElements_ToProcess(Session session, SyncObjType syncObjType, int max) {
+        return getSyncStateElements_ToProcess(session, syncObjType, max, ALL_ACTIONS);
+    }
+
+    /**
+     * As above, but only objects whose action is in actions (ALL_ACTIONS: all); max counts only those,
+     * and objects with other actions are skipped.
+     */
+    public Map<SyncActionType, List<SyncStateElement>> getSyncStateElements_ToProcess(Session session, SyncObjType syncObjType, int max,
+            Set<SyncActionType> actions) {
         Map<Integer, SyncStateElement> sent = new HashMap<>();
         if (syncState != null) {
             for (SyncStateElement e : session.createQuery("from SyncStateElement where syncState = :state and objType = :type", SyncStateElement.class)
@@ -64,6 +76,8 @@
         List<Object[]> objects = session.createQuery("select o.unid, o.version from " + syncObjType.domainClass.getName()
                 + " o order by o.unid", Object[].class).list();
         Map<SyncActionType, List<SyncStateElement>> result = new EnumMap<>(SyncActionType.class);
+        boolean wantInsert = actions == ALL_ACTIONS || actions.contains(SyncActionType.INSERT);
+        boolean wantUpdate = actions == ALL_ACTIONS || actions.contains(SyncActionType.UPDATE);
         int count = 0;
         for (Object[] o : objects) {
             if (max >= 0 && count >= max) {
@@ -72,6 +86,9 @@
             Integer unid = (Integer) o[0];
             SyncStateElement e = sent.get(unid);
             if (e == null) {
+                if (!wantInsert) {
+                    continue;
+                }
                 e = new SyncStateElement();
                 e.setSyncState(syncState);
                 e.setObjType(syncObjType);
@@ -79,7 +96,7 @@
                 e.setObjVersion((Integer) o[1]);
                 result.computeIfAbsent(SyncActionType.INSERT, k -> new ArrayList<>()).add(e);
                 count++;
-            } else if (!Objects.equals(e.getObjVersion(), o[1])) {
+            } else if (wantUpdate && !Objects.equals(e.getObjVersion(), o[1])) {
                 result.computeIfAbsent(SyncActionType.UPDATE, k -> new ArrayList<>()).add(e);
                 count++;
             }
